The file check only answers whether a piece of text occurs anywhere in a file, with upper and lower case kept apart. A search for "mode=1" is therefore satisfied by a line reading "mode=10", and a search for "name=alpha" misses "Name=Alpha". Callers of the Java check should be able to ask for a match on a complete line, for a match that ignores case, or for both together. A request for an option that does not exist should be rejected, not silently ignored. Existing two-argument calls must keep their current results, and the native variant stays as it is.

The public check takes a path and a needle, and its decision comes down to one expression, content.contains(needle). That is a plain, case-sensitive substring test on the text taken from the file. The signature leaves a caller no way to say anything more precise about what counts as a hit, so the strictness of the match is fixed for everyone.

This is awkward in two opposite directions. For files made of short settings lines the substring test is too generous, because a value that is a prefix of a longer value counts as found. For files whose capitalisation varies it is too strict, because a single capital letter defeats the search. The result is just an int, so a caller cannot look at what was hit and sort the cases out afterwards.

Take the text "mode=10", a line break, then "Name=Alpha". With the needle "mode=1" the present expression is true, although no line says that. With the whole-line option the lines compared are "mode=10" and "Name=Alpha", neither equals the needle, and the comparison is false. The needle "mode=10" still matches under that option, because the first line is exactly that.

Now the needle "name=alpha" on the same text. Today contains is false because of the N and the A. With case ignored, the content is 18 characters long and the needle 10, so start positions 0 to 8 are tried, and position 8 matches. With both options set, the second line equals the needle apart from case, so that combination matches too.

I want the two choices to be independent, which makes a small set of int flags the natural shape: MATCH_WHOLE_LINE and MATCH_IGNORE_CASE, passed as a third argument to check. Two booleans would work as well, but a call ending in true, false tells the reader nothing. An enum would need a set to express the combination. Separate public methods per mode would multiply names for what is one question about one file.

The two-argument check stays and passes 0. With no flag set, the new helper falls through to the same content.contains(needle) as before, so the comparison itself is identical for existing calls. The state assignment that opens the method moves with the body into the three-argument form and still runs once per call, since the short form only delegates. I keep the matching helpers free of those static counters on purpose: they are updated all around the comparison, and a new feature has no business shifting their values.

An unknown bit in the flags should fail loudly. If 4 were accepted and ignored, the caller would get an ordinary substring search and believe something stricter had happened. So the three-argument form tests the flags against the known mask before it touches any state or builds the File, and throws IllegalArgumentException with the offending value in the message. The short form always passes 0, so it can never reach that exception.

For whole lines I read the content through a BufferedReader over a StringReader. Its readLine treats a line feed, a carriage return and the pair of them as line ends and leaves them out of the result, so a file with Windows line endings behaves like any other. Splitting on a line feed alone would leave a trailing carriage return on each line and make equality fail for no visible reason. I do not trim spaces: equality from first to last character is easy to state, and trimming would be a further choice that nobody has asked for through the flag.

For ignoring case I prefer regionMatches with its ignore-case argument over lowercasing both strings. Lowercasing with the default locale gives surprising results for the letter I in Turkish, and it copies the whole content as well. regionMatches compares character by character without a locale, and equalsIgnoreCase on the whole-line path follows the same rule, so both modes agree on what equal means. If the needle is longer than the content, the last start position is negative and the loop never runs, which gives false as it should.

Empty and odd needles deserve a thought. An empty needle is contained in any text, and it stays that way both with 0 and with the ignore-case flag, where position 0 matches at once. Under the whole-line flag it matches only an empty line, and content that is itself the empty string has no lines at all, so the comparison is false there. A needle that holds a line break can never equal a single line, so I say so in the comment on that flag to keep callers from puzzling over it.

Because readLine declares IOException, the helper that picks the mode declares it too. The comparison sits in the block that also reads the file, and that block probably handles IOException already, which still has to be checked when this compiles. A StringReader over a string in memory should not fail in practice. The scanner is closed before the comparison begins, so a slower match does not hold the file open any longer. The native method c takes the same two arguments and has no place for flags. I leave it alone and note above it that the options belong to check only.

A test should write a small file with the two lines from my example and pin down all four flag combinations for "mode=1" and "name=alpha". Beyond that it should cover a file with carriage return and line feed endings, a match on a last line that has no line end, an empty needle in whole-line mode, and the exception for a flags value of 4. One more case should compare the two-argument call with the three-argument call given 0, so that the old contract stays fixed.

@@ -3,12 +3,20 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Scanner;
 
 public final class j {
+    /** Accepts only a line equal to the needle; a needle with a line break never matches. */
+    public static final int MATCH_WHOLE_LINE = 1;
+    /** Ignores the difference between upper and lower case. */
+    public static final int MATCH_IGNORE_CASE = 1 << 1;
+    private static final int MATCH_ALL_FLAGS = MATCH_WHOLE_LINE | MATCH_IGNORE_CASE;
+
     private static int stateA = 1;
     private static int stateB = 1;
     private static int counter = 0;
@@ -20,7 +28,22 @@
         stateD = (stateB + 106 - 1) % 128;
     }
 
+    /** Looks for the needle anywhere in the text, with upper and lower case kept apart. */
     public static int check(String path, String needle) {
+        return check(path, needle, 0);
+    }
+
+    /**
+     * Looks for the needle in the file at the path.
+     *
+     * @param flags any combination of MATCH_WHOLE_LINE and MATCH_IGNORE_CASE, or 0 for neither
+     * @return 1 on a match, 0 otherwise
+     * @throws IllegalArgumentException if flags holds any other bit
+     */
+    public static int check(String path, String needle, int flags) {
+        if ((flags & ~MATCH_ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("unknown match flags: " + flags);
+        }
         stateD = (stateB + 105) % 128;
         File file = new File(path);
         int branch;
@@ -109,7 +132,7 @@
                         content = "";
                     }
                     scanner.close();
-                    if (content.contains(needle)) {
+                    if (matches(content, needle, flags)) {
                         int base = stateD;
                         stateB = (base + 47) % 128;
 
@@ -149,6 +172,38 @@
         }
 
         return 0;
+    }
+
+    // Compares the text with the needle in the way the match flags ask for.
+    private static boolean matches(String content, String needle, int flags) throws IOException {
+        boolean ignoreCase = (flags & MATCH_IGNORE_CASE) != 0;
+        if ((flags & MATCH_WHOLE_LINE) != 0) {
+            return hasLine(content, needle, ignoreCase);
+        }
+        return ignoreCase ? containsIgnoreCase(content, needle) : content.contains(needle);
+    }
+
+    // A line ends at a line feed, a carriage return or both; the line end is not compared.
+    private static boolean hasLine(String content, String needle, boolean ignoreCase) throws IOException {
+        BufferedReader reader = new BufferedReader(new StringReader(content));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (ignoreCase ? needle.equalsIgnoreCase(line) : needle.equals(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares in place, so the result does not depend on the default locale.
+    private static boolean containsIgnoreCase(String content, String needle) {
+        int last = content.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            if (content.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes character pairs against the table grid, then applies an XOR mask.
@@ -230,5 +285,6 @@
         result[0] = decoded;
     }
 
+    // Has no flags parameter; the MATCH_* options apply to check only.
     public static native int c(String path, String needle);
 }
